Posting a body to the embedded test server always encodes it as UTF-8, even when the content type names another charset such as ISO-8859-1. A test for a non-UTF-8 form or request encoding then has to percent-encode its bytes by hand. The body should be sent in the charset its content type declares, with UTF-8 kept when none is declared, so such tests can be written with plain text.

Today `post` opens the connection with the given `contentType` as the Content-Type header and then writes `body.getBytes(StandardCharsets.UTF_8)`. The comment beside it says so openly: whatever charset the content type names, the bytes are UTF-8, and a test that declares another charset must percent-encode, as in "c=%E4". The header and the bytes can therefore disagree. A test that checks how a filter such as the request encoding filter decodes a Latin-1 form cannot just post "c=ä" with charset=ISO-8859-1; the server would receive two UTF-8 bytes labelled as Latin-1 and decode them as two wrong characters.

I want the body encoded in the charset that the content type itself names, and UTF-8 when it names none. A small private helper that reads the charset parameter from the content type string keeps `post` short. I prefer this to a second overload that takes a `Charset` argument: that would let the header and the bytes disagree again, while reading the charset from the header keeps them consistent by construction, and existing call sites keep their signature. The helper splits on ";", splits each parameter once on "=", compares the name case-insensitively with "charset", trims spaces, and strips surrounding double quotes, since charset="ISO-8859-1" is a legal form. A null content type or one without the parameter gives UTF-8, which is exactly today's behaviour.

Two examples. Posting "c=ä" with "application/x-www-form-urlencoded; charset=ISO-8859-1" sends the bytes 63 3D C3 A4 under the present lines, and 63 3D E4 under the new ones. Posting the same body with plain "application/x-www-form-urlencoded" sends 63 3D C3 A4 in both cases. Tests that percent-encode, like "c=%E4", send only ASCII, and ASCII encodes to the same bytes in Latin-1 and UTF-8, so they send identical bytes as before.

Edge cases: a charset name that Java does not know makes `Charset.forName` throw, which in a test helper is better than silently sending UTF-8 under a false label. I resolve the charset before opening the connection, so such a failure happens before any request starts. Characters that the declared charset cannot represent are replaced by `getBytes(Charset)` with the charset's replacement, which for ISO-8859-1 is '?'; the comment says so, so nobody expects an error there. The comment that currently tells tests to percent-encode becomes false and has to be rewritten. `Charset` needs an import; `StandardCharsets` is already imported.

A test should pin down that a Latin-1 body with charset=ISO-8859-1 reaches a servlet, after the encoding filter, as the same text, and that a body without a charset parameter still arrives as UTF-8. The response side, `body`, keeps decoding as UTF-8; changing that would alter what existing tests read and is not part of this.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
@@ -116,14 +117,37 @@
 	}
 
 	public HttpURLConnection post(String path, String contentType, String body) throws IOException {
+		// Resolved first, so an unknown charset name fails before a request is opened.
+		Charset charset = charset(contentType);
 		HttpURLConnection connection = request(path, "Content-Type", contentType);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			// The body is always encoded as UTF-8, whatever charset the content type names. A test
-			// that declares another charset must percent-encode its bytes, as in "c=%E4".
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			// The body is encoded in the charset the content type names, or as UTF-8 if it names
+			// none. Characters that charset cannot hold are written as its replacement, such as '?'.
+			out.write(body.getBytes(charset));
 		}
 		return connection;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, or UTF-8 if it names
+	 * none.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// A quoted value, as in charset="ISO-8859-1", is unquoted first.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					return Charset.forName(name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public String get(String path) throws IOException {
